The LRU cache updates its recency list by rewriting `previous`/`next` pointers by hand in `get` and again in `putIfAbsent`. Each site follows its own steps and relies on unstated assumptions. Eviction assumes the tail always has a predecessor, so a cache limit below 1 makes every insertion throw a `NullPointerException`. The list handling should be written once, clearly, and work for every size, with no change in ordering or eviction for normal limits.

The cache keeps an identity map plus a doubly linked list of the same entries, and both `get` and `putIfAbsent` change the list directly. On a non-head hit, `get` splices the entry out: it relies on `previous` being non-null, updates `theTail` when the entry was last, then pushes it on the front. `putIfAbsent` does the same job a different way. It builds the entry already pointing at `theHead` before it knows whether the insert will succeed. It then fixes up `theHead.previous`, sets `theTail` only when it was null, and evicts by moving `theTail` back one node and clearing its `next`. Each sequence is correct only under conditions that are not written down, and the two sites share no code. That makes the structure hard to check, and any later change to the recency handling has to repeat the same pointer surgery again.

The eviction sequence has a real gap. With a limit of 0, the first `putIfAbsent` leaves the map holding one entry, which is both head and tail. `theMap.size() > theCacheLimit` is true, the key is removed, `theTail` becomes the tail's `previous`, which is null, and `theTail.next = null` throws. After that `theHead` still points at the removed entry while `theTail` is null. The next insert trips over the same line, so every `get` miss fails too.

I want two small `@GuardedBy("this")` helpers, the usual pair for an intrusive list. `unlink` detaches any entry and fixes `theHead` or `theTail` when the entry sat at an end. `linkAtHead` pushes an entry on the front and sets `theTail` when the list was empty. `get` then becomes unlink followed by linkAtHead. `putIfAbsent` creates the entry unlinked, links it only after the map accepts it, and evicts by unlinking the tail and removing its key. I considered `LinkedHashMap` in access order, the usual LRU idiom. It compares keys with `equals`, though, and this cache must match by identity, so the intrusive list stays. I keep the helpers inside this class rather than on `CacheEntry`, because they update `theHead` and `theTail`.

Ordering is unchanged. With a limit of 2 and the list B (head), A (tail), inserting C gives C, B, A. Unlinking A sets B's `next` to null and makes B the tail, and A's key leaves the map. That is the same result as today. A `get` of B on C, B moves B to the front and C becomes the tail, as before. A hit on the head is still skipped by the `cacheEntry != theHead` test. With a limit of 0, an insert now links and unlinks the entry, so head and tail end up null and the map is empty. The miss returns its freshly built index instead of throwing. `putIfAbsent` still returns null for a new key and the existing index otherwise, and it still leaves an existing entry's place alone.

Tests should check the recency order after mixed `get` and insert calls. They should cover a hit on the tail, the middle and the head, and eviction at a limit of 1. They should also check that a limit of 0 returns built indexes without caching them or throwing. The comment about linking before the map insert has to be reworded.

@@ -89,18 +89,8 @@
                 // A hit on the head needs no relinking; any other hit is unlinked from its
                 // neighbours and pushed to the front.
                 if (cacheEntry != theHead) {
-                    // previous is non-null here because only the head entry has a null previous.
-                    cacheEntry.previous.next = cacheEntry.next;
-                    if (cacheEntry.next != null) {
-                        cacheEntry.next.previous = cacheEntry.previous;
-                    } else {
-                        // If the entry was the tail, its predecessor becomes the new tail.
-                        theTail = cacheEntry.previous;
-                    }
-                    cacheEntry.previous = null;
-                    cacheEntry.next = theHead;
-                    theHead.previous = cacheEntry;
-                    theHead = cacheEntry;
+                    unlink(cacheEntry);
+                    linkAtHead(cacheEntry);
                 }
                 return cacheEntry.index;
             }
@@ -157,27 +147,21 @@
     @SuppressWarnings("squid:S2446")
     @Override
     public synchronized CborIndex putIfAbsent(IBytes cbor, CborIndex index) {
-        // The new entry is linked in front of the current head before the map insert; if the key
-        // is already present, this entry is simply discarded.
-        CacheEntry newCacheEntry = new CacheEntry(cbor, index, theHead);
+        // The new entry is only linked in front of the current head once the map insert
+        // succeeds; if the key is already present, this entry is simply discarded.
+        CacheEntry newCacheEntry = new CacheEntry(cbor, index, null);
         CacheEntry cacheEntry = theMap.putIfAbsent(cbor, newCacheEntry);
         if (cacheEntry == null) {
-            if (theHead != null) {
-                theHead.previous = newCacheEntry;
-            }
-            theHead = newCacheEntry;
-            if (theTail == null) {
-                theTail = newCacheEntry;
-            }
+            linkAtHead(newCacheEntry);
 
             // Insertion can push the map one past the limit, and the tail, the least recently used
             // entry, is then removed from both map and list. Example: with a limit of 2 and
             // entries B (head), A (tail), inserting C gives C, B, A with size 3, so A is evicted
             // and B becomes the tail.
             if (theMap.size() > theCacheLimit) {
-                theMap.remove(theTail.value);
-                theTail = theTail.previous;
-                theTail.next = null;
+                final CacheEntry eldest = theTail;
+                unlink(eldest);
+                theMap.remove(eldest.value);
             }
             return null;
         } else {
@@ -185,6 +169,41 @@
             // unchanged.
             return cacheEntry.index;
         }
+    }
+
+    /**
+     * Detaches an entry from the recency list, updating the head or tail if the entry was at
+     * either end.
+     */
+    @GuardedBy("this")
+    private void unlink(CacheEntry entry) {
+        if (entry.previous != null) {
+            entry.previous.next = entry.next;
+        } else {
+            theHead = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.previous = entry.previous;
+        } else {
+            theTail = entry.previous;
+        }
+        entry.previous = null;
+        entry.next = null;
+    }
+
+    /**
+     * Links a detached entry in as the most recently used, making it the tail too if the list
+     * was empty.
+     */
+    @GuardedBy("this")
+    private void linkAtHead(CacheEntry entry) {
+        entry.next = theHead;
+        if (theHead != null) {
+            theHead.previous = entry;
+        } else {
+            theTail = entry;
+        }
+        theHead = entry;
     }
 
     /**
